The launch and menu tests are hard to follow because their plumbing is written inline. The menu test walks the last three GUI objects in a loop, gathers results in a side array and checks them only after all three taps. The icon coordinate conversion sits in the middle of the loop. The cache directory listing and the wait for the welcome box are each spelled out twice. I want each test to read as a plain sequence of actions and checks, with the plumbing written once. Every check, value and tap must stay exactly as it is.

The menu test does three different jobs in one loop. For each pass it takes element `objects.size() - 3 + i` from the menu's `guiobjs` list, casts it to `ShopWindow.IMGButton`, reads its private `y`, converts the middle of the icon to screen units and taps there. On the first two passes it also stores `host.startedScreen()` in a two-slot `opened` array. The `i < 2` guard exists only because the third icon is the ad, which starts no screen. The assertions on `opened[0]` and `opened[1]` come after the loop, so a reader has to match indices back to taps to see which icon should open which screen.

That structure is what I want to remove. The three icons are not interchangeable: each has its own expected effect. A loop over them plus a special case and a results array is more machinery than three straight steps. The clearer shape is "tap the achievements icon, expect the achievements screen; tap the leaderboards icon, expect the leaderboards screen; tap the ad, expect one ad shown". For that, two things must be named. One is how the icons are found among the menu's GUI objects. The other is how an icon is turned into a tap position.

I split those into two helpers. `menuIcons` reads `guiobjs` once and returns the last three objects, cast, as an array in the order achievements, leaderboards, ad. It is static because it needs only the menu and `Host.field`. `tapIcon` reads the icon's `y` and calls `host.tap` with the same expression as today: `(icon.x + icon.w / 2) / Game.SCR2REAL` and `(500 - y - icon.h / 2) / Game.SCR2REAL`. The comment about matching `Host.tapButton` with no offset moves with that expression, since it explains that line and nothing else.

I considered one helper taking the menu and an index, so each tap would be `tapMenuIcon(menu, 0)`. That reads `guiobjs` again on every tap and picks the element by position after earlier taps have already run. Today the list reference is read once, before the loop. Separating lookup from tapping keeps that single read.

One small shift follows. Today the loop fetches element `i` from the list at iteration `i`, after the earlier taps. With `menuIcons`, all three elements are fetched before any tap. If a tap probably leaves the menu's list alone, as it seems to, both give the same three objects. If some tap did append to or shrink the list, the old loop would quietly pick a different object for the later icons. Identifying the icons on the untouched menu is the more faithful reading of "the last three icons". The checks themselves are unchanged.

A worked example shows nothing in the arithmetic moves. Say `guiobjs` holds 12 objects, and the achievements icon has `x` 600, `w` 80, `y` 400 and `h` 60. Today, iteration 0 takes index 12 − 3 + 0 = 9 and taps at (640 / SCR2REAL, 70 / SCR2REAL). With the helpers, `menuIcons` puts index 9 in slot 0 and `tapIcon` computes the same (640 / SCR2REAL, 70 / SCR2REAL). The leaderboards and ad icons come from indices 10 and 11 in both versions.

The order of assertions changes slightly, but no check is dropped or loosened. Today `host.startedScreen()` is called right after the first and second taps, and both comparisons run after the third tap. Now each comparison runs right after its own `startedScreen()` call. The calls happen at the same points in the tap sequence, so they see the same state. The expected values are still `Achievements.ACTION_SHOW`, `Leaderboards.ACTION_SHOW`, and `Appodeal.shown` equal to 1 after all three taps. The only visible effect is that a wrong result fails before the next icon is tapped, which points at the right icon. The `opened` array and the `String[]` declaration go away.

The launch test has a smaller version of the same issue. It lists the cache directory as `host.activity.getCacheDir().listFiles()` twice: once to count files and age them, once after `host.restart()` to check nothing was rewritten. I name that `cachedFiles()`. It reads `host.activity` at call time, so after the restart it still lists the new activity's cache directory, just as the inline expression does. The count of 32, the timestamp of 1000 and the failure message stay put.

The welcome test calls `host.runUntil(() -> host.overlay() instanceof MessageBox, …)` twice, with 5 and 2 seconds. The condition is the whole point of the test, yet a reader has to parse a lambda each time to see it. A helper `welcomeShowsWithin(int seconds)` names it. The first use keeps `assertTrue` with 5 and the second keeps `assertFalse` with 2, so the expectations are exactly as before. An `int` parameter works whether `runUntil` takes an int, long or floating-point duration, because the literals passed today are ints and widen the same way.

I keep `host.start()` inside each test rather than moving it to the `@Before` method. That would shorten things too. But the header comment says each test clears the static records and then launches the activity itself, and the first test depends on that split, because it also restarts. Folding the launch into setup would blur that. It would also rewrite the header comment for no gain in readability.

No imports change. `File`, `List`, `ShopWindow`, `Game`, `MenuState` and `MessageBox` are all imported already, and `Host` is in the same package. Nothing outside the class calls these tests, and the new helpers are private. The `@SuppressWarnings("unchecked")` annotation moves with the cast into `menuIcons`, so it still covers only that one declaration. Comments that describe the icon order and the conversion move next to the code they describe, so none of them becomes false.

What the tests pin down afterwards is exactly what they pin down today. The launch fills the cache with 32 files and the relaunch leaves every timestamp at 1000. The three menu icons open the achievements screen, open the leaderboards screen and show one ad, in that order. Back on the menu exits with code 0. The welcome box appears within 5 seconds in the first game and does not appear within 2 seconds in the second.

@@ -52,14 +52,14 @@
 		assertTrue(host.activity.getSignedInGPGS());
 		assertNotNull(Game.res.tex_shoplvlfont);
 		// a PNG per SVG and the two starfields
-		File[] cached = host.activity.getCacheDir().listFiles();
+		File[] cached = cachedFiles();
 		assertEquals(32, cached.length);
 
 		// Every cached file gets an old timestamp; any file written again during the relaunch
 		// would get a new time and fail the check below.
 		for (File f : cached) f.setLastModified(1000);
 		host.restart();
-		for (File f : host.activity.getCacheDir().listFiles())
+		for (File f : cachedFiles())
 			assertEquals("read back, not made again: " + f.getName(), 1000, f.lastModified());
 	}
 
@@ -69,20 +69,13 @@
 		MenuState menu = (MenuState) host.screen();
 		assertNull("no save, no CONTINUE", Host.field(menu, "buttoncontinue"));
 
-		@SuppressWarnings("unchecked")
-		List<ShopWindow.GUIObject> objects = (List<ShopWindow.GUIObject>) Host.field(menu, "guiobjs");
-		String[] opened = new String[2];
-		for (int i = 0; i < 3; i++) {
-			// The icons are taken as the last three GUI objects, in order: achievements,
-			// leaderboards, then the ad, which starts no screen.
-			ShopWindow.IMGButton icon = (ShopWindow.IMGButton) objects.get(objects.size() - 3 + i);
-			float y = (Float) Host.field(icon, "y");
-			// The same conversion as Host.tapButton, with no offset because the menu has none.
-			host.tap((icon.x + icon.w / 2) / Game.SCR2REAL, (500 - y - icon.h / 2) / Game.SCR2REAL);
-			if (i < 2) opened[i] = host.startedScreen();
-		}
-		assertEquals(Achievements.ACTION_SHOW, opened[0]);
-		assertEquals(Leaderboards.ACTION_SHOW, opened[1]);
+		ShopWindow.IMGButton[] icons = menuIcons(menu);
+		tapIcon(icons[0]);
+		assertEquals(Achievements.ACTION_SHOW, host.startedScreen());
+		tapIcon(icons[1]);
+		assertEquals(Leaderboards.ACTION_SHOW, host.startedScreen());
+		// The ad starts no screen; it only counts as shown.
+		tapIcon(icons[2]);
 		assertEquals(1, Appodeal.shown);
 
 		// Back on the menu quits the game; a second of frames lets the quit reach System.exit,
@@ -98,7 +91,7 @@
 	public void theWelcomeShowsInTheFirstGameOnlyAndATapClosesIt() {
 		host.start();
 		host.tapButton("buttonnew");
-		assertTrue(host.runUntil(() -> host.overlay() instanceof MessageBox, 5));
+		assertTrue(welcomeShowsWithin(5));
 		assertTrue(host.screen() instanceof PlayState);
 		assertEquals("LEVEL 1", host.levelName());
 		// A tap in the middle of the screen closes the welcome box, and the tap's frames have
@@ -111,6 +104,34 @@
 		host.newGame();
 		// The first game already showed the welcome, so the second one, reached through pause,
 		// exit and NEW GAME, must stay without the box for 2 s.
-		assertFalse(host.runUntil(() -> host.overlay() instanceof MessageBox, 2));
+		assertFalse(welcomeShowsWithin(2));
+	}
+
+	// The files in the cache directory of the activity running now.
+	private File[] cachedFiles() {
+		return host.activity.getCacheDir().listFiles();
+	}
+
+	// The menu's icons are taken as its last three GUI objects, in order: achievements,
+	// leaderboards, then the ad. All three are picked before any of them is tapped.
+	private static ShopWindow.IMGButton[] menuIcons(MenuState menu) {
+		@SuppressWarnings("unchecked")
+		List<ShopWindow.GUIObject> objects = (List<ShopWindow.GUIObject>) Host.field(menu, "guiobjs");
+		ShopWindow.IMGButton[] icons = new ShopWindow.IMGButton[3];
+		for (int i = 0; i < 3; i++)
+			icons[i] = (ShopWindow.IMGButton) objects.get(objects.size() - 3 + i);
+		return icons;
+	}
+
+	// Taps the middle of a menu icon.
+	private void tapIcon(ShopWindow.IMGButton icon) {
+		float y = (Float) Host.field(icon, "y");
+		// The same conversion as Host.tapButton, with no offset because the menu has none.
+		host.tap((icon.x + icon.w / 2) / Game.SCR2REAL, (500 - y - icon.h / 2) / Game.SCR2REAL);
+	}
+
+	// Runs frames for up to the given seconds and tells whether the welcome box came up.
+	private boolean welcomeShowsWithin(int seconds) {
+		return host.runUntil(() -> host.overlay() instanceof MessageBox, seconds);
 	}
 }
